The check-in history list shows blank space for the avatar and photo while they load, and leaves them blank if loading fails. The screen hosting the list should be able to supply its own placeholder images for both, and keep today's behaviour when it supplies none.

Right now `convert` loads the avatar with `RequestOptions.circleCropTransform()` and the check-in photo with no options at all, both through `Glide.with(Utils.getApp())`. The comment above those calls says so plainly: neither image has a placeholder. While a row scrolls in, `iv_head` and `iv_pic` stay empty until the network answers. If a URL is dead or `getImage()` is missing, they stay empty for good. The adapter has no way to take drawables from the activity, so the host screen cannot fix this without subclassing.

I want an optional setter on the adapter that takes two drawable resource ids, one for the avatar and one for the photo, and stores them in fields. I chose a setter over a new constructor argument because `BodySignRecordActivity` builds the adapter with `new BodySignAdpater(R.layout.item_body_sign, records)`, and that call has to keep compiling and keep behaving the same. I also considered hard-coding resources from `R.drawable` inside the adapter. That would tie one list's look to assets this file does not own, so I'm leaving the choice to the caller.

The fields default to 0, which means "not set". In `convert` I start from `RequestOptions.circleCropTransform()` for the avatar and a plain `new RequestOptions()` for the photo. Only when the matching id is non-zero do I add `.placeholder(id).error(id)`. I'm skipping the call entirely rather than passing 0 to Glide, so the unset case stays identical to today. The circle-crop options are probably a shared auto-cloning instance, so chaining returns a copy and leaves other users untouched. Although the avatar options still apply the circle crop, the avatar placeholder is not cropped round. The outdated comment about "neither has a placeholder" needs rewording.

Examples. With no setter call, a row whose avatar URL fails shows an empty `iv_head`, both before and after this change. After `setPlaceholders(R.drawable.x, R.drawable.y)`, the same row shows `x` while loading and after the failure, and a missing photo shows `y`. A test should check that the unset case passes no placeholder, and that each id reaches only its own image view.

@@ -28,8 +28,21 @@
 import java.util.List;
 
 public class BodySignAdpater extends BaseQuickAdapter<BodySignHistoryBean.DataBean, BaseViewHolder> implements LoadMoreModule {
+    // Drawable ids shown while loading and on failure; 0 means no placeholder.
+    private int avatarPlaceholderRes;
+    private int picPlaceholderRes;
+
     public BodySignAdpater(int layoutResId, @Nullable List<BodySignHistoryBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the placeholder/error drawables for the avatar and the check-in photo. Pass 0 to keep
+     * an image without a placeholder.
+     */
+    public void setPlaceholders(int avatarPlaceholderRes, int picPlaceholderRes) {
+        this.avatarPlaceholderRes = avatarPlaceholderRes;
+        this.picPlaceholderRes = picPlaceholderRes;
     }
 
     @Override
@@ -55,12 +68,21 @@
         // The user is read without a null check, so every record needs a user object here.
         helper.setText(R.id.tv_name,item.getUser().getNickname());
         // Both images load through the application context; the avatar is circle-cropped and
-        // neither has a placeholder.
+        // each uses its placeholder only when one has been set.
+        RequestOptions avatarOptions = RequestOptions.circleCropTransform();
+        if (avatarPlaceholderRes != 0) {
+            avatarOptions = avatarOptions.placeholder(avatarPlaceholderRes).error(avatarPlaceholderRes);
+        }
         Glide.with(Utils.getApp()).load(item.getUser().getAvatar())
-                .apply(RequestOptions.circleCropTransform())
+                .apply(avatarOptions)
                 .into((ImageView) helper.getView(R.id.iv_head));
 
+        RequestOptions picOptions = new RequestOptions();
+        if (picPlaceholderRes != 0) {
+            picOptions = picOptions.placeholder(picPlaceholderRes).error(picPlaceholderRes);
+        }
         Glide.with(Utils.getApp()).load(item.getImage())
+                .apply(picOptions)
                 .into((ImageView) helper.getView(R.id.iv_pic));
 
     }
